The sales summary rows show their money figures inconsistently. Net sales is printed as a bare number, so 1234.50 appears as "1234.5" and 100.00 as "100". Tax, total and rate in the same row appear as "1,234.50", and they follow the device locale's separators. The per-unit rate is also always rounded up away from zero, so a total of 10.00 over 3 units shows 3.34 instead of 3.33.

Every amount cell should share one grouped, two-decimal, locale-aware format. The rate should be rounded to the nearest cent, so the columns agree and read cleanly.

Each row shows four money figures: net sales, tax, total and an average rate per unit. They go through two different paths. Net sales is brought to currency scale, then `stripTrailingZeros().toPlainString()` turns it into text. Tax, total and rate are passed to `String.format("%,.2f", ...)`. In the same row, a net amount of 1234.50 therefore shows as "1234.5" while a tax of 1234.50 shows as "1,234.50". A net amount of 100.00 shows as "100".

The problem is worse than cosmetics. `toPlainString` always writes a dot and never groups digits. `String.format` uses the default format locale. On a device set to a locale with a comma decimal separator, the tax cell reads "1.234,50" while the net sales cell beside it reads "1234.5". One row then mixes two number conventions, and a reader cannot tell whether the dot is a decimal point or a thousands separator.

The rate has a separate flaw. It is computed as `totalAmount.divide(qty, BigDecimal.ROUND_UP)`. That keeps totalAmount's scale, which is probably two decimals after `CommonUtils.setCurrencyScale`, and always rounds away from zero. Ten units of currency over three units sold gives 3.34, not the nearest cent 3.33. A returned quantity with a negative total gives -3.34 for the same reason. The existing comment says the formatter then rounds "again" half-up, but that second step only matters if the scale is larger than two. Either the rounding is lopsided, or it happens twice. Neither matches how the other amounts are treated.

I treat these as one defect: the row does not present its amounts under a single rule. The fix gives every amount cell one formatting routine and one rounding mode. A small private `formatAmount` produces the grouped two-decimal text, and a small private `averageRate` computes the rate. Net sales, tax, total and rate all go through `formatAmount`. The rate is divided straight to two decimals with `RoundingMode.HALF_UP`, so it is rounded exactly once, to the same precision it is displayed at.

I considered a lighter fix for net sales: keep `toPlainString` and merely avoid stripping zeros, so 100.00 stays "100.00". That still leaves the dot hard-coded and no grouping, so the locale mismatch with the tax and total cells remains. Putting net sales through the same `%,.2f` path the other cells already use is the only way the columns agree. I also considered dropping `%,.2f` everywhere in favour of plain strings. That would discard the grouping users already see on tax and total, and would change three cells to fix one.

For the rate, I keep the zero-quantity guard exactly as it is: zero invoiced units gives `BigDecimal.ZERO`, shown as "0.00" as before. I also keep `CommonUtils.toBigDecimal(String.valueOf(qty))` for the divisor, since that is how the file already builds it. The only change is the scale and rounding arguments. I use `RoundingMode` rather than the deprecated int constant, which needs a `java.math.RoundingMode` import. The scale is fixed at two through a constant shared with the format string, so the division precision and the displayed precision cannot drift apart.

`formatAmount` calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` before formatting. For values already at currency scale this is a no-op. It also makes the half-up rule explicit instead of relying on the formatter's behaviour. The `stripTrailingZeros` calls go away. As the old comment admits, they never changed the `%,.2f` output, and dropping them removes the confusing exponent forms such as 1E+2 from the path entirely.

Examples, with an English locale. Net amount 1234.50, tax 185.18, total 1419.68, quantity 3. Today net sales shows "1234.5", tax "185.18", total "1,419.68", and the rate is 1419.68 / 3 = 473.2266… rounded up to "473.23". After the change, net sales shows "1,234.50" and the rate is still "473.23", because half-up agrees here. With total 10.00 and quantity 3, the rate moves from "3.34" to "3.33". With total 10.00 and quantity 6, both rules give "1.67". With a net amount of 100.00, the cell moves from "100" to "100.00".

Edge cases stay as they are. Negative totals on returns now round to the nearest cent instead of further from zero, so -10.00 over 3 gives -3.33. A quantity of zero keeps the zero rate. The visibility toggle driven by `Preference.isHideTax()` is untouched: both branches still set both cells, so recycled rows behave as before. The name, SKU and quantity cells are not amounts and keep their current text.

Callers are unaffected. The fragment still builds the adapter from the DTO list and the activity, and the constructor and public methods keep their signatures. Only the text inside the net sales and rate cells changes. That change is visible and intended: the net sales column gains grouping and fixed decimals, and some rates drop by one cent.

Several comments become false and must be mended. The file header says amounts are shown "either as plain numbers or grouped". The javadoc on `onBindViewHolder` describes the rate without its rounding. The inline comments describe ROUND_UP, the 3.34 example, `toPlainString` and the double rounding. All of these are rewritten to describe the single format and the half-up rate.

A test should pin down three things. `averageRate` should give 3.33 for 10.00 over 3, -3.33 for -10.00 over 3, and zero for a zero quantity. `formatAmount` should give "1,234.50" for 1234.5 and "100.00" for 100 under an English locale. Under a comma-decimal locale, net sales and tax should come out with the same separators. A binding test should confirm that the net sales cell no longer drops trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales summary with one row per product: name, SKU, invoiced quantity, net sales amount,
  * tax, total and an average rate per unit. Amounts are first brought to currency scale through
- * CommonUtils. They are then shown either as plain numbers or grouped with two decimals. A stored
+ * CommonUtils. Every amount cell, net sales included, is then shown grouped with two decimals in
+ * the default locale, and the rate is rounded half-up to the cent exactly once. A stored
  * preference can hide the tax and net sales cells on every row.
  */
 package com.veldabex.busimatemx.adapters;
@@ -21,6 +22,7 @@
 import com.veldabex.corelibs.generic.utils.volley.Preference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesSummaryAdapter extends RecyclerView.Adapter<SalesSummaryAdapter.MyViewHolder> {
@@ -32,6 +34,11 @@
     private LayoutInflater inflater = null;
     Context context;
     private static final int HEADER_VIEW = 1;
+    /**
+     * Decimal places used for every amount cell and for the per-unit rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_FORMAT = "%,." + AMOUNT_SCALE + "f";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Binds one product row. The rate is derived as total amount divided by invoiced quantity, and
-     * is zero when the invoiced quantity is zero.
+     * Binds one product row. The rate is derived as total amount divided by invoiced quantity,
+     * rounded half-up to two decimals, and is zero when the invoiced quantity is zero. All amount
+     * cells share one format, so the columns line up and use the same separators.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -86,27 +94,22 @@
         holder.sku.setText(salesSummaryDto.getSkuCode());
         final int totalQty = salesSummaryDto.getQtyInvoiced();
         final BigDecimal totalAmount = CommonUtils.setCurrencyScale(salesSummaryDto.getTotalAmount());
-        // The rounding mode is BigDecimal.ROUND_UP, and the result keeps totalAmount's scale.
-        // For example, 10.00 / 3 gives 3.34.
-        final BigDecimal rate = totalQty == 0 ? BigDecimal.ZERO : totalAmount.divide(CommonUtils.toBigDecimal(String.valueOf(totalQty)),BigDecimal.ROUND_UP);
+        // The rate is rounded half-up straight to two decimals, so it is the nearest cent rather
+        // than always the next one away from zero. For example, 10.00 / 3 gives 3.33.
+        final BigDecimal rate = averageRate(totalAmount, totalQty);
         holder.qty.setText(String.valueOf(totalQty));
         BigDecimal salesAmt = CommonUtils.setCurrencyScale(salesSummaryDto.getNetAmount());
-        // The net amount is shown plain, with no grouping or fixed decimals. For example, 12.50
-        // becomes 12.5, and 100.00 becomes 100 because toPlainString undoes the exponent that
-        // stripTrailingZeros leaves.
-        holder.sales_amount.setText(salesAmt.stripTrailingZeros().toPlainString());
+        // The net amount uses the same grouped, two-decimal format as tax and total. For example,
+        // 100.00 stays 100.00 and 1234.5 shows as 1,234.50 in an English locale.
+        holder.sales_amount.setText(formatAmount(salesAmt));
 
         BigDecimal taxAmt = CommonUtils.setCurrencyScale(salesSummaryDto.getTaxAmount());
-        // %,.2f adds the locale's grouping separators and pads back to two decimals, so stripping
-        // zeros first does not change the text. For example, 1234.5 shows as 1,234.50 in an
-        // English locale.
-        holder.tax.setText(String.format("%,.2f", taxAmt.stripTrailingZeros()));
+        holder.tax.setText(formatAmount(taxAmt));
 
-        holder.total_amount.setText(String.format("%,.2f",totalAmount.stripTrailingZeros()));
+        holder.total_amount.setText(formatAmount(totalAmount));
 
-        // The rate is rounded again to two decimals for display, with the formatter's half-up
-        // rounding, on top of the ROUND_UP used in the division.
-        holder.rate.setText(String.format("%,.2f",rate.stripTrailingZeros()));
+        // The rate already has two decimals, so formatting it rounds nothing further.
+        holder.rate.setText(formatAmount(rate));
         // Both branches set visibility, so a recycled row never keeps the other state. INVISIBLE
         // keeps the space the two cells take in the layout, unlike GONE.
         if (Preference.isHideTax()) {
@@ -120,6 +123,25 @@
 
     }
 
+    /**
+     * Formats an amount with the default locale's grouping and decimal separators and exactly two
+     * decimals. Every amount cell goes through here, so a row never mixes plain and grouped text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(AMOUNT_FORMAT, amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Average rate per unit: total divided by quantity, rounded half-up to two decimals, or zero
+     * when nothing was invoiced.
+     */
+    private static BigDecimal averageRate(BigDecimal totalAmount, int qty) {
+        if (qty == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmount.divide(CommonUtils.toBigDecimal(String.valueOf(qty)), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getItemCount() {
         return salesSummaryDtoList.size();
